Pressing back on the main screen always closes it, whichever tab is showing. Someone who moves from home to the cart and then to their own page loses the whole screen with one press, although they probably only want the tab they came from.

Back should return through the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. Holding the key should count as one press. A tab requested by a later intent starts afresh, so back closes from there. The shown tab and this order should survive activity recreation.

Today both routes for back end in the same place. The `KEYCODE_BACK` branch of `onKeyDown` calls `exitApp`, `onBackPressedSupport` calls `exitApp`, and `exitApp` only calls `finish()`. Nothing on that path looks at which tab is showing. For a screen whose whole job is to hold several tabs, this makes back an abrupt exit, and the user has to reopen the screen and find the tab again.

The cause is that the activity keeps no memory of earlier tabs. `onTabSelected` moves the pager by assigning `currentItem = index`, and the page that was showing before is forgotten at that moment. The header comment says the index is also written into the `intent_main_tab` extra, but that is a single value, so it cannot describe a sequence of visits. I therefore need a small ordered list of tab indices, which I call `mTabHistory`.

The right moment to fill the list is just before the pager moves. At that point `viewPager.currentItem` still holds the page being left and `index` holds the page being entered, so both ends of the move are known. I prefer this to reading the previous tab from the intent extra, because `onNewIntent` can replace the stored intent, and the extra says what was requested rather than what is on screen. It also saves me a separate field for the current tab.

`onTabSelected` can probably run again for a tab that is already selected, since it belongs to the styling of the tab items. Such a call must not count as a visit. `recordTabVisit` therefore returns at once when `previous == index`. This also covers the initial selection of tab 0, provided the pager already stands on page 0, and in that case the list stays empty.

Each tab appears in the list at most once. When a tab is entered, its index is dropped from the list, and the tab being left is appended at the end. The shown tab is therefore never in the list, and the list is always shorter than the number of tabs. The alternative is to record every move, but then someone who flips between two tabs ten times would need ten presses to get out, which is worse than the present behaviour.

Take tabs 0, 1 and 2, visited in that order. Under the present lines, back on tab 2 calls `finish()` immediately. Under the new lines, the move from 0 to 1 leaves `[0]` and the move from 1 to 2 leaves `[0, 1]`. The first back shows tab 1 with `[0]` remaining, the second shows tab 0 with an empty list, and the third finishes the activity.

A revisit shows the reordering. Going from 0 to 1, back to 0 by tapping, and then to 2 gives `[0]`, then `[1]`, then `[1, 0]`. Back from tab 2 shows 0, then 1, and after that the activity finishes. The order follows the most recent visits, so the last tab before leaving is not necessarily home. I accept that, because forcing home to the end would add a step the user never took.

Going back must itself use the normal selection path. I call `setCurrentItem` on the `DslTabLayout` rather than moving the pager directly, so that the item styling, the popup delayer and the `log_view_me` call all behave as they do for a tap. The drawback is that this path also records visits, and the tab just left would return to the list, so back would bounce between two tabs forever. The `mSteppingBack` flag suppresses that one append. It relies on the tab layout reporting the selection during the `setCurrentItem` call, which is probably so but is worth confirming on a device.

The back key needs one more guard. While the key is held, Android sends repeated key-down events. Repeated calls to `finish()` do no harm, but repeated steps would race through every tab and close the screen. Acting only when `event.repeatCount == 0` makes one press equal one step. The branch still returns `false` and still skips `super.onKeyDown`. The platform only raises its own back callback on key-up when the default key-down handling has started tracking the key, so a single press should not be handled twice.

`onNewIntent` is a different kind of move. When a later intent carries a valid `intent_main_tab`, the user is being sent to a tab by navigation and did not pick it in the tab bar, so returning to whatever was open earlier would be confusing. I clear the list after selecting the requested tab, and back from there closes the screen exactly as it does now. The clear sits inside the existing `i >= 0 && i <= it` check, so an intent without the extra reads as -1 and leaves the list alone.

Recreation, for example after rotation, would otherwise lose the list. I save it in `onSaveInstanceState` as an integer list and read it back in `onRestoreInstanceState`, after the superclass has restored the views. By then the pager should again stand on its saved page. I select that same index in the tab layout, because a strip that still marks home while the pager shows another page would swallow a later step back to home.

Restoring has to come last for another reason. While the views restore themselves, selections may pass through `onTabSelected` and record a move from the initial page. Clearing the list before copying the saved entries throws that noise away. The copy also drops any index outside `0 until mTabFragments.size`, since the number of tabs could differ from when the state was saved, and it drops the shown tab, so that a back press never appears to do nothing.

The header comment and the comment in the back branch both need care. The branch comment says that back only finishes the activity, which stops being true, so it has to describe the new behaviour. `exitApp` itself keeps its meaning and becomes the final step. `ComponentInjector` injects `MainActivity` by type, and neither the class nor any public entry point changes for it.

A test should pin down the sequence 0, 1, 2 followed by three back presses, expecting tab 1, tab 0 and then `isFinishing`. It should cover the revisit case, a repeated key-down that moves nothing, and a new intent for tab 1 after which one back press finishes the activity. A last case should recreate the activity on tab 2 with `[0, 1]` recorded and expect the strip and pager to agree and back to show tab 1.

@@ -6,6 +6,7 @@
  * restart, and saved cart entries. Selecting a tab restyles the item views, switches the pager,
  * writes the index into the intent extra "intent_main_tab" and starts or stops the popup delayer.
  * onNewIntent replays tab, scheme and login requests from a later intent onto this same instance.
+ * Back returns through the tabs visited earlier and finishes the activity once none is left.
  */
 package android.base.app.mvp.ui.activity
 
@@ -74,6 +75,18 @@
      * serves as the pager page and as the index into this list in onTabSelected.
      */
     private val mTabFragments = ArrayList<BusinessFragment>();
+
+    /**
+     * Tabs visited before the shown one, most recent last. Each index appears at most once and the
+     * shown tab is never in the list, so it stays shorter than mTabFragments.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
+     * True only while a back press selects an earlier tab, so that the tab being left is not
+     * recorded as a visit.
+     */
+    private var mSteppingBack = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         ComponentInjector.builder()
@@ -302,7 +315,10 @@
             PopupManager.stopPopDelayer()
         }
 
-        findViewById<DisableScrollViewPager>(R.id.viewpager).currentItem = index
+        // The pager still shows the tab being left here, so the visit is recorded before it moves.
+        val viewPager = findViewById<DisableScrollViewPager>(R.id.viewpager)
+        recordTabVisit(viewPager.currentItem, index)
+        viewPager.currentItem = index
 
         // Runs only when the selected page is the user fragment and mPresenter is non-null; any
         // error is ignored.
@@ -315,6 +331,24 @@
         }
 
 
+    }
+
+    /**
+     * Updates mTabHistory for a move from the tab previous to the tab index.
+     */
+    private fun recordTabVisit(previous: Int, index: Int) {
+
+        // The selected item can be styled again without a change of tab, which is not a visit.
+        if (previous == index) {
+            return
+        }
+
+        // The entered tab becomes the shown one, so it no longer counts as an earlier tab.
+        mTabHistory.remove(index)
+
+        if (!mSteppingBack) {
+            mTabHistory.add(previous)
+        }
     }
 
     private fun setFSTabs() {
@@ -428,12 +462,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("state_main_tab_history", mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager has restored its page by now; the tab layout is moved to the same index so
+        // that both agree before the next back press.
+        val shownTab = findViewById<DisableScrollViewPager>(R.id.viewpager).currentItem
+        findViewById<DslTabLayout>(R.id.bottom_layout).setCurrentItem(shownTab)
+
+        // Selections made while the views were restored are dropped in favour of the saved list.
+        // Indices that no longer match a tab are skipped.
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList("state_main_tab_history")
+            ?.filterTo(mTabHistory) { it in 0 until mTabFragments.size && it != shownTab }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode){
-            // The back key and onBackPressedSupport both go to exitApp, which only finishes this
-            // activity.
+            // The back key and onBackPressedSupport both go to stepBackOrExit. Repeats sent while
+            // the key is held are ignored, so one press moves back by one tab at most.
             KeyEvent.KEYCODE_BACK->{
-                exitApp()
+                if (event.repeatCount == 0) {
+                    stepBackOrExit()
+                }
                 return false
             }
             else -> return super.onKeyDown(keyCode, event)
@@ -444,8 +500,34 @@
         finish()
     }
 
+    /**
+     * Shows the most recently visited earlier tab, or finishes the activity when there is none.
+     */
+    private fun stepBackOrExit() {
+        if (!stepBackToPreviousTab()) {
+            exitApp()
+        }
+    }
+
+    /**
+     * Returns false when no earlier tab is left, in which case nothing is switched.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val previousTab = mTabHistory.lastOrNull() ?: return false
+        mTabHistory.removeAt(mTabHistory.size - 1)
+
+        // Going through the tab layout runs the same onTabSelected handling as a tap.
+        mSteppingBack = true
+        try {
+            findViewById<DslTabLayout>(R.id.bottom_layout).setCurrentItem(previousTab)
+        } finally {
+            mSteppingBack = false
+        }
+        return true
+    }
+
     override fun onBackPressedSupport() {
-        exitApp()
+        stepBackOrExit()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -461,6 +543,9 @@
                 val i = getIntExtra("intent_main_tab", -1)
                 if (i >= 0 && i <= it) {
                     findViewById<DslTabLayout>(R.id.bottom_layout).setCurrentItem(i)
+                    // A tab requested from outside is a fresh start, so back leaves from here
+                    // instead of returning to tabs visited before the request.
+                    mTabHistory.clear()
                 }
             }
             //新的 scheme
